When setting the withdrawal password, the form accepts a security question that has been picked but left without an answer, and it sends that empty answer to the server. Because the duplicate-question check only looks at pairs where both answers are filled, the same question can also be picked twice if one copy is unanswered. Every chosen question should require a non-blank answer before the form is submitted.

The commit listener runs one else-if chain. After the password checks, it rejects the form only if all three spinner tags still hold the `text_choice` placeholder. It then rejects an answer typed under a spinner left at the placeholder. The comment on that check says the reverse case passes: a chosen question with an empty answer goes through and is sent with that empty answer. The duplicate checks compare two spinner tags only when both answers are non-empty after trimming. So questions one and two can both be set to the same text with answer two blank, and the form is still submitted. Both holes have the same cause: nothing ties a chosen question to having an answer.

For example, question one is set to the grandma question with its answer empty, and questions two and three stay at the placeholder. Today that passes every check and the request carries the grandma question with an answer of "". A second case: questions one and two are both the grandma question, answer one is "Rose" and answer two is blank. Today the first duplicate check is skipped because answer two is empty, and the request goes out with the same question twice. With the change, the first case stops at the new check for spinner one. The second case stops at the new check for spinner two, before the duplicate checks run.

I add three checks right after the all-placeholder check, one per spinner. Each rejects the form when that spinner's tag is not the placeholder and its trimmed answer is empty. They use trimmed length, as the existing answer checks do, so a blank answer of only spaces counts as empty. I place them before the duplicate checks. That way every chosen question is known to have an answer by the time duplicates are compared, and the existing "both answers filled" condition then catches every pair of spinners set to the same real question. I prefer this to loosening the duplicate checks to ignore answers. That route would have to exclude placeholder-versus-placeholder matches separately, and it would still let a lone chosen question through with no answer.

There is no string resource meant for "this question needs an answer". The new checks reuse `toast_least_have_choice_answer`, the prompt already shown when no question is chosen. `toast_please_choice_answer` stays for an answer typed under the placeholder.

Several comments become false and need rewording: the all-placeholder comment about a chosen question with an empty answer being enough, the placeholder-answer comment about the reverse case passing, and the duplicate-check comment with its example of an empty answer two passing. The request still sends each tag's text, so a spinner left at the placeholder still sends the placeholder text with its empty answer. A test should pin down three things. A single chosen question with a blank or whitespace-only answer is rejected. A duplicate question with one answer blank is rejected before any request is made. One chosen and answered question with the other two spinners at the placeholder and empty still submits.

@@ -263,13 +263,27 @@
                     && (questionThreeSpinner.getTag().toString().equals(getString(R.string.text_choice))))
             {
                 // Reached only when all three tags still hold the placeholder; one chosen question
-                // is enough, even if its answer is left empty.
+                // is enough, as long as it has an answer.
                 SystemUtil.showToast(mContext, getString(R.string.toast_least_have_choice_answer));
             }
+            else if (answerOneInput.getText().toString().trim().length()==0 && !questionOneSpinner.getTag().toString().equals(getString(R.string.text_choice)))
+            {
+                // A chosen question must have an answer; an empty or blank one would otherwise be
+                // sent as the answer to that question.
+                SystemUtil.showToast(mContext, getString(R.string.toast_least_have_choice_answer));
+            }
+            else if (answerTwoInput.getText().toString().trim().length()==0 && !questionTwoSpinner.getTag().toString().equals(getString(R.string.text_choice)))
+            {
+                SystemUtil.showToast(mContext, getString(R.string.toast_least_have_choice_answer));
+            }
+            else if (answerThreeInput.getText().toString().trim().length()==0 && !questionThreeSpinner.getTag().toString().equals(getString(R.string.text_choice)))
+            {
+                SystemUtil.showToast(mContext, getString(R.string.toast_least_have_choice_answer));
+            }
             else if (answerOneInput.getText().toString().trim().length()>0 &&   questionOneSpinner.getTag().toString().equals(getString(R.string.text_choice)))
             {
-                // An answer typed under the placeholder is rejected; the reverse, a chosen
-                // question with an empty answer, passes and is sent with that empty answer.
+                // An answer typed under the placeholder is rejected, just as a chosen question
+                // without an answer is rejected above.
                 SystemUtil.showToast(mContext, getString(R.string.toast_please_choice_answer));
             }
             else if (answerTwoInput.getText().toString().trim().length()>0 &&   questionTwoSpinner.getTag().toString().equals(getString(R.string.text_choice)))
@@ -283,9 +297,9 @@
             else if( answerOneInput.getText().toString().trim().length()>0 && answerTwoInput.getText().toString().trim().length()>0
                     && questionOneSpinner.getTag().toString().trim().equals(questionTwoSpinner.getTag().toString().trim()) )
             {
-                // Duplicate questions are rejected only when both answers are filled; for example,
-                // questions one and two set to the same text with answer two empty pass all of
-                // these checks.
+                // Every chosen question has an answer by now, so requiring both answers still
+                // catches any two spinners set to the same question, while two spinners left at
+                // the placeholder with empty answers are not taken for duplicates.
                 SystemUtil.showToast(mContext, getString(R.string.toast_please_check_same_answer));
             }
             else if( answerTwoInput.getText().toString().trim().length()>0 && answerThreeInput.getText().toString().trim().length()>0
